Copying indicators from one activity's evaluation objects to another's only ever adds lines. Running the copy a second time, or into an object that already has indicators, leaves duplicate indicator lines. It also copies into objects whose indicator formulation has already started or finished. Targets with no matching source object are dropped silently, and the call always reports success. The copy should replace a target's existing lines and leave alone objects whose formulation is under way. Callers should be able to limit it to chosen target objects. The result should name the targets that could not receive the copy.

Today copyIndicatorToEvalObj works in two steps. It builds a map from performance file id to source object id. It then walks every evaluation object of the target activity. For each target whose file has a source, it loads the source's lines in each of the target's area entities. It builds a fresh DynamicObject for each line, copying indicator, weight, canedit and the configured field numbers, and points it at the target through actevalobj. All copies are saved in one call at the end, and the method returns a ResponseResult with true, an empty message and the copied target ids.

The weakness is that nothing in the method looks at what the target already holds. Each copy is a new object, so a target that already has indicator lines ends up with both sets. A second run of the same copy doubles everything. The method also ignores indicatorstatus, even though the rest of this class gives that field a clear meaning. saveEvaluationObject sets it to "A", startFormulateFlow moves objects to "B", and finishIndicator sets "C". Copying into a "B" or "C" object therefore changes indicators that are already in a formulate flow or already finalised. Finally, targets with no source are skipped with a bare continue, and the result is always a success. A caller cannot tell whether one target or none was reached.

Here is a concrete case. The source activity holds S1 for file 10 and S2 for file 20. The target activity holds 101 for file 10 (status "A", already two lines in its area), 102 for file 30, and 103 for file 20 (status "B"). Suppose S1 has three lines in that area. With the present lines, 101 ends with five lines and 103 gets S2's lines appended to a running formulation. 102 vanishes from the picture, and the result is success with data [101, 103].

I want the copy to mean "replace". For each target that receives it, the lines in each area entity it copies into are cleared first, and the copies then stand alone. Only targets with indicatorstatus "A" receive a copy. A target with no source object, or with any other status, goes into a failed list. The result then mirrors flowToNode: success only when failed is empty, a message "indicators not copied to objects " followed by the failed ids, and the copied ids as data. Under the new lines, the example gives 101 exactly three lines and leaves 103 untouched. The result is false with the message "indicators not copied to objects [102, 103]" and data [101]. Running it again on 101 gives the same three lines, not six.

How should the clearing be done? One option is to load each target's lines and delete them one by one inside the loop. That would delete data before we know the whole run is sound. Instead I collect, per line entity name, the ids of targets whose lines must go. After every target is processed, I issue one DeleteServiceHelper.delete per entity with an "in" filter on actevalobj, and then the single SaveServiceHelper.save that already exists. This keeps the existing "everything happens after the loop" shape, and it needs the new import of DeleteServiceHelper beside SaveServiceHelper. The deletion must come before the save: an "in" filter on actevalobj run after the save would remove the fresh copies too.

One risk is that delete and save are two separate calls. Whether they share a transaction probably depends on how the calling service is invoked, and that still has to be checked. I accept this because the present code is already a single unguarded save, and the order at least never leaves duplicates behind.

A subtle point is that clearing applies per area of the target, whether or not the source has lines there. If S1 has no lines in some area, 101's lines in that area are cleared and nothing replaces them. That is the honest reading of "replace with the source's indicators", and I state it in the comment beside the clearing. If one entity appears in two areas of the same target, its id lands twice in the list for that entity. That is harmless for an "in" filter.

For the selection, I keep the two-argument copyIndicatorToEvalObj exactly as callers use it today. The service that delegates to it passes only the two activity ids and returns the result. It now delegates to a three-argument overload with null, meaning every target. The overload takes a list of target object ids and turns it into a HashSet for lookups, hence the HashSet import. Targets outside the selection are skipped before any check and appear in neither list. Ids in the selection that do not belong to the target activity are never met in the loop, so they also appear nowhere. That matches how flowToNode treats ids it cannot load, and I say so in the javadoc.

The column list for an area was built inline from the area config. Since the loop now carries more logic, I move that into a small private static helper that returns the list. It takes the AreaRegEnum and the config id and loads the config exactly as before. The comment naming indicator, weight, canedit and indctrname moves with it. This does not change which config is loaded or how often. It only keeps the loop readable, and the per-target loads remain as they are.

I also read the target id once into a local and use it for the selection test, the failed list, the clearing map, the actevalobj on each copy and the copied list. Before, target.getLong("id") was repeated in two places. The value is the same; the local just avoids scattering the call across the now longer body.

Several comments become false and must be mended. The class header says the copy "copies the indicator lines of each area". It now says the lines are replaced in targets whose formulation has not started and that the others are reported as failed. The comment on the skip said such targets are "left out of copied", and it now describes the failure. The closing comment said the result "always reports success" and must now describe the failed-list rule and the order of delete and save.

Copying an activity onto itself stays harmless. Every target is its own source, and its source lines are loaded into memory during the loop, before the delete runs. The save then puts back equivalent lines for "A" objects, while "B" and "C" objects fail as usual. Duplicate source files keep the existing overwrite rule: the later source object wins, and that comment stays as it is.

No other method changes. saveEvaluationObject, the status setters and flowToNode keep their behaviour. The observable differences for the existing caller are that the result can now be false with a message, that objects whose formulation has started or finished no longer receive copies, and that copies replace a target's lines instead of multiplying them. That difference is exactly what is asked for.

A test should pin down several things. A target with existing lines ends with only the source's lines after one copy, and still the same count after a second copy. Targets with status "B" or "C" keep their lines untouched and are named in the message. A target whose file is missing from the source fails. A selection limited to one id touches only that object and leaves others out of both lists. An area where the source has no lines ends empty on the target. When every considered target succeeds, the result is true with an empty message.

@@ -2,14 +2,15 @@
  * Creates evaluation objects for an activity from performance files, one per file, and drives
  * their formulate and evaluation flows through FlowRuProcApplicationService. Field and status
  * changes go through the shared updateField. copyIndicatorToEvalObj matches the objects of two
- * activities by performance file and copies the indicator lines of each area. flowToNode relies on
- * the instance field staying 0 until a flow starts, because that value decides which objects may
- * move.
+ * activities by performance file and replaces the indicator lines of each area in the targets whose
+ * formulation has not started, reporting the others as failed. flowToNode relies on the instance
+ * field staying 0 until a flow starts, because that value decides which objects may move.
  */
 package kd.opmc.epa.business.domain.activitymanage.service;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.opmc.epa.business.utils.EvalObjUtils;
 import kd.opmc.epa.common.constants.AssessRuleConstants;
@@ -135,39 +137,74 @@
     }
 
     public ResponseResult copyIndicatorToEvalObj(Long sourceActivityId, Long targetActivityId) {
+        return copyIndicatorToEvalObj(sourceActivityId, targetActivityId, null);
+    }
+
+    /**
+     * Copies the indicator lines of the source activity's objects to the target activity's objects
+     * with the same performance file. When targetObjIds is null every target object is considered,
+     * else only the listed ones; listed ids outside the target activity are in neither list. A target
+     * receives the copy only when its indicatorstatus is "A" and a source object shares its file; its
+     * own lines in the copied areas are then replaced. Every other considered target fails.
+     */
+    public ResponseResult copyIndicatorToEvalObj(Long sourceActivityId, Long targetActivityId, List<Long> targetObjIds) {
         // If two source objects share a file, the later one overwrites the earlier.
         Map<Long, Long> sourceByPerffile = new HashMap<>();
         for (DynamicObject source : queryByActivity(sourceActivityId)) {
             sourceByPerffile.put(source.getLong("perffile.id"), source.getLong("id"));
         }
+        Set<Long> selected = targetObjIds == null ? null : new HashSet<>(targetObjIds);
         List<Long> copied = new ArrayList<>();
+        List<Long> failed = new ArrayList<>();
         List<DynamicObject> lines = new ArrayList<>();
+        // Target ids per line entity whose existing lines are cleared before the copies are saved.
+        Map<String, List<Long>> clearedByEntity = new HashMap<>();
         for (DynamicObject target : queryByActivity(targetActivityId)) {
-            // Targets whose file has no source object are skipped and left out of copied.
+            Long targetId = target.getLong("id");
+            // Targets outside the selection are left alone and appear in neither list.
+            if (selected != null && !selected.contains(targetId)) {
+                continue;
+            }
+            // Targets whose file has no source object, or whose indicator formulation has already
+            // started or finished, fail and receive nothing.
             Long sourceId = sourceByPerffile.get(target.getLong("perffile.id"));
-            if (sourceId == null) {
+            if (sourceId == null || !"A".equals(target.getString("indicatorstatus"))) {
+                failed.add(targetId);
                 continue;
             }
             for (DynamicObject area : target.getDynamicObjectCollection("areaentry")) {
                 AreaRegEnum areaReg = AreaRegEnum.get(area.getLong("areareg.id"));
                 String entityName = areaReg.getAreaInsEntity();
-                // The columns copied are indicator, weight and canedit plus each field number in
-                // the area config, such as indctrname.
-                List<String> fields = new ArrayList<>(List.of("indicator", "weight", "canedit"));
-                BusinessDataServiceHelper.loadSingle(area.getLong("areaconf"), areaReg.getConfEntity())
-                        .getDynamicObjectCollection("entryentity").forEach(field -> fields.add(field.getString("areafield.number")));
+                // The target's own lines in this area are cleared, so the copy replaces them instead
+                // of sitting beside them, even when the source has no lines here.
+                clearedByEntity.computeIfAbsent(entityName, key -> new ArrayList<>()).add(targetId);
+                List<String> fields = copiedFields(areaReg, area.getLong("areaconf"));
                 for (DynamicObject line : BusinessDataServiceHelper.load(entityName, "", new QFilter[]{new QFilter("actevalobj", "=", sourceId)})) {
                     DynamicObject copy = new DynamicObject(entityName);
-                    copy.set("actevalobj", target.getLong("id"));
+                    copy.set("actevalobj", targetId);
                     fields.forEach(field -> copy.set(field, line.get(field)));
                     lines.add(copy);
                 }
             }
-            copied.add(target.getLong("id"));
-        }
-        // Lines are saved in one call only after every target is processed, and the result always
-        // reports success.
+            copied.add(targetId);
+        }
+        // Old lines are deleted and the copies saved only after every target is processed. The
+        // result reports success only when no target failed, naming the failed ids (empty when
+        // none) and the ids copied to.
+        clearedByEntity.forEach((entityName, targetIds) -> DeleteServiceHelper.delete(entityName,
+                new QFilter[]{new QFilter("actevalobj", "in", targetIds)}));
         SaveServiceHelper.save(lines.toArray(new DynamicObject[0]));
-        return new ResponseResult(true, "", copied);
+        return new ResponseResult(failed.isEmpty(), failed.isEmpty() ? "" : "indicators not copied to objects " + failed, copied);
+    }
+
+    /**
+     * The columns copied are indicator, weight and canedit plus each field number in the area
+     * config, such as indctrname.
+     */
+    private static List<String> copiedFields(AreaRegEnum areaReg, long areaConfId) {
+        List<String> fields = new ArrayList<>(List.of("indicator", "weight", "canedit"));
+        BusinessDataServiceHelper.loadSingle(areaConfId, areaReg.getConfEntity())
+                .getDynamicObjectCollection("entryentity").forEach(field -> fields.add(field.getString("areafield.number")));
+        return fields;
     }
 }
